Scrolling to the bottom of a class's product list fetches the next page, but the list then shows only that page: everything loaded before disappears instead of staying above the new rows. The worker thread also overwrites the shared list, the paging cursor and the new-row count while the UI thread may be reading them. A second load-more that fires before the first one finishes can ask for the same page again and show duplicates. Load-more should append each page below the rows already shown, advance the cursor correctly, and never request the same page twice.

The first page arrives through ResultHandler. It hands `items` to the adapter and records the cursor of the last row in `lastItemId`, but only when the page holds at most `pageSize` rows. After that it registers this object as the load-more listener. Each `onLoadMore` creates an `AppendHandler` and starts a `LoadThread`. The thread sleeps, calls `ApiResponseParser.getProductList(classId, "1", lastItemId, ...)` and assigns the result straight to `items`. It counts the rows into `newItemCount`, takes the last row's cursor into `lastItemId`, and sends an empty message. `AppendHandler` then calls `adapter.setProducts(items)`.

The core problem is the assignment `items = ApiResponseParser.getProductList(...)`. Despite the handler's name, nothing is appended. The field that held the first page is replaced by the second page, and `setProducts(items)` gives the adapter that page alone. Take a first page of 8 products with cursors c1 to c8. `lastItemId` becomes c8. Load-more then returns d1 to d8. Today the list shows d1 to d8 and c1 to c8 are gone. Another load-more with d8 as the cursor replaces those again. The user never sees more than one page, and scrolling back up finds other products than before.

The failure paths leave `items` in a bad state as well. If the parser returns null, `items` becomes null. The handler then skips `setProducts`, so the screen keeps its rows, but the field no longer holds them. If the parser returns an empty list, the `else` branch clears that new empty list and `items` is left empty. Only a `JSONException` leaves `items` untouched, because the assignment never happens. The three failure cases end in three different states.

The second problem is threading. `items`, `lastItemId` and `newItemCount` are written on the `LoadThread` and read or written by the handlers on the UI thread. The message send probably makes the thread's writes visible to the handler that processes it. Nothing stops the UI from using `items` while the thread is replacing it, though, and nothing stops a second `LoadThread` from reading `lastItemId` while the first is rewriting it. `newItemCount` is incremented with `++` on the worker and reset to 0 on the UI thread, so two overlapping loads can give a count that belongs to neither.

That leads to the third problem. `onLoadMore` starts a new thread every time it is called, and it also replaces `appendHandler`, which the running thread reads when it finishes. If the list view asks for more twice before the first fetch returns, both threads send the same `lastItemId`. Once appending works, the same page would appear twice.

My approach is to make the worker a pure fetcher. `LoadThread` gets the cursor and the handler through its constructor. Both are captured on the UI thread in `onLoadMore`, so the thread never touches the paging fields. It fetches into a local `page`, or leaves it null when a `JSONException` is thrown. It puts that page into `message.obj` and sends it to the handler it was given. All bookkeeping moves into `AppendHandler`, which runs on the UI thread. The handler builds a new list from the current `items` plus the page, assigns it to `items`, sets `newItemCount` to the page size, and moves `lastItemId` to the page's last row. Then it calls `adapter.setProducts(items)`. With the example above, load-more now leaves 16 rows, c1 to c8 followed by d1 to d8, and `lastItemId` is d8. The next request starts after d8.

I build a new list rather than calling `items.addAll(page)`. The list in `items` after the first load probably comes from the load task and the parser, and I cannot be sure it is mutable. Wrapping it in a fresh `ArrayList` avoids that question. The adapter may also hold a reference to the old list, and giving it a new list through `setProducts`, the call it already gets, keeps behaviour the same whether `setProducts` copies the list or stores it.

A null or empty page now leaves `items` and `lastItemId` unchanged, and `newItemCount` stays 0. The existing check then calls `listView.onLoadMoreComplete(true)`, just as it does today when a fetch adds nothing. Today an empty page gives `newItemCount` 0 and `complete(true)` too, so the footer signal is the same. The only difference is that the rows the user has already seen are still in `items`. A `JSONException` takes the same path through a null page, so the three failure cases now behave alike.

To stop overlapping fetches, `onLoadMore` returns early while `loadThread` is non-null, and `AppendHandler` sets `loadThread` back to null once it has processed the page. I considered checking `loadThread.isAlive()` instead. The thread stops being alive right after `sendMessage`, though, before the handler has advanced `lastItemId`. A load-more in that gap would still send the old cursor. Clearing the field in the handler closes that gap. Both the check and the reset run on the UI thread, so no synchronisation is needed. The list view probably calls `onLoadMore` from its scroll handling on the UI thread. The comment already says `onLoadMore` runs on the thread that creates the handler, which it must be for the handler to post back correctly.

A skipped call leaves that list view's load-more state as it is until the pending fetch answers. Its own `onLoadMoreComplete` call then resolves it, so nothing is left hanging.

I am leaving `listView.setSelection(totalCount-offset+1)` alone. `totalCount` and `offset` are package-visible and are probably set by the scroll listener that receives this object. How the list is positioned after a load is a separate matter from this fix. `ResultHandler` also stays as it is. Its rule that the first cursor is taken only when the page holds at most `pageSize` rows is documented and deliberate. Its cursor write already happens on the UI thread, the same thread where `AppendHandler` now writes.

`newItemCount` stays a field, because other classes in the package may reference it. Its meaning narrows to "set from the received page, read, then reset" inside one handler call. The names `LoadThread`, `AppendHandler`, `onLoadMore` and `loadData` keep their visible shape. `ClsProductClickListener` still calls `loadData()`, and `MainActivity` still builds the view with a `Context`. Only the `LoadThread` constructor changes, and that class is used nowhere else but `onLoadMore`.

The comments must follow the code. The class header currently says the three fields are shared between the thread and the handlers. It should say instead that the thread gets its cursor up front, that `AppendHandler` appends and moves the cursor, and that only one load-more runs at a time. The field comments on `lastItemId` and `newItemCount` need the same correction, and the long comment inside the old counting loop goes away along with the loop.

A test should pin down four things. First, after a first page of 8 and a load-more page of 8, the adapter receives 16 rows in order and the next request carries the eighth new row's cursor. Second, a null, empty or failing page leaves the shown rows and the cursor unchanged and completes with `true`. Third, a second `onLoadMore` before the first page is handled starts no thread and sends no request. Fourth, after the handler runs, another `onLoadMore` is accepted again.

@@ -2,9 +2,10 @@
  * Shows one class's products in a list that loads more pages as the user scrolls. initView builds
  * the view, wires the adapter and listeners, and starts the first fetch on a pool thread.
  * ResultHandler then takes the first page, records the last item's cursor in lastItemId, and only
- * then registers this object as the load-more listener. Each load-more runs LoadThread, which
- * fetches the page after lastItemId and posts to AppendHandler on the UI thread. items, lastItemId
- * and newItemCount are shared between that thread and the handlers.
+ * then registers this object as the load-more listener. Each load-more runs LoadThread with the
+ * cursor taken from lastItemId, and the thread posts the fetched page to AppendHandler on the UI
+ * thread, which appends it to items and moves lastItemId on. Only one load-more runs at a time,
+ * and items, lastItemId and newItemCount are touched only on the UI thread.
  */
 package com.solmeria.sidemenu;
 
@@ -44,14 +45,15 @@
 	List items = new ArrayList();
 	int pageSize = 8;
 	/**
-	 * Paging cursor sent with each request; it stays "0" unless a fetched page sets it.
+	 * Paging cursor sent with each request; it stays "0" unless a fetched page sets it. It is read
+	 * and written only on the UI thread.
 	 */
 	private String lastItemId = "0";
 	int totalCount= 0;
 	int offset;
 	/**
-	 * Number of rows in the latest load-more page; LoadThread adds to it, and AppendHandler reads
-	 * it and resets it to 0.
+	 * Number of rows in the latest load-more page; AppendHandler sets it from the page it receives,
+	 * reads it and resets it to 0.
 	 */
 	int newItemCount= 0;
 	int pendingCount= 0;
@@ -111,13 +113,26 @@
 	}
 	@Override
 	public void onLoadMore() {
-		loadThread = new LoadThread();
+		// A page is already on its way; starting another would request the same cursor again and
+		// append the same rows twice. AppendHandler clears loadThread once the page is handled.
+		if(loadThread != null){
+			return;
+		}
 		// The handler is created here on the calling thread, before start, because run posts to
-		// appendHandler when it finishes.
+		// it when it finishes. The cursor is captured here too, so the thread never reads it.
 		appendHandler = new AppendHandler();
+		loadThread = new LoadThread(lastItemId, appendHandler);
 		loadThread.start();
 	}
 	class LoadThread extends Thread{
+		// Cursor of the last row already shown and the handler to post to, both taken on the UI
+		// thread when the load starts.
+		private final String cursor;
+		private final AppendHandler handler;
+		LoadThread(String cursor, AppendHandler handler){
+			this.cursor = cursor;
+			this.handler = handler;
+		}
 		public void run() {
 
 			
@@ -126,32 +141,17 @@
 			} catch (InterruptedException e2) {
 				e2.printStackTrace();
 			}
+			// The fetched page stays local and travels in the message. A JSONException is only
+			// printed and a null page is sent, so the handler runs even when the fetch fails.
+			List page = null;
 			try {
-				// A JSONException is only printed, and the message below is still sent, so the
-				// handler runs even when the fetch fails.
-				items = ApiResponseParser.getProductList(classId, "1", lastItemId,String.valueOf(pageSize),context);				
-				if(items!=null && items.size()>0){
-					// Every pass counts a row, but only the first pass, at the last index, sets
-					// lastItemId. An 8-item page gives newItemCount 8 and the cursor of item 7.
-					for(int i = items.size()-1;i>=0;i--){
-						newItemCount++;
-							if(i==items.size()-1){
-								//取最后一个值
-								Product nd = (Product)items.get(i);
-								lastItemId = nd.getCursor();
-							}
-							
-					}
-				}else{
-					if(items!=null){
-						items.clear();
-					}
-				}
+				page = ApiResponseParser.getProductList(classId, "1", cursor,String.valueOf(pageSize),context);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			Message message = appendHandler.obtainMessage();
-			appendHandler.sendMessage(message);
+			Message message = handler.obtainMessage();
+			message.obj = page;
+			handler.sendMessage(message);
 
 		}
 	}
@@ -160,12 +160,25 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			List page = (List)msg.obj;
 			//判断数据是否为空
-			if(items!=null && items.size()>0){
+			if(page!=null && page.size()>0){
+				// The new rows go after the ones already shown instead of replacing them, and the
+				// cursor moves to the last row of this page for the next request.
+				List merged = new ArrayList();
+				if(items!=null){
+					merged.addAll(items);
+				}
+				merged.addAll(page);
+				items = merged;
+				newItemCount = page.size();
+				//取最后一个值
+				Product nd = (Product)page.get(page.size()-1);
+				lastItemId = nd.getCursor();
 				adapter.setProducts(items);
 			}
 			// true is passed only when the last fetch added no items, as with an empty or failed
-			// page.
+			// page; items and lastItemId then keep their earlier values.
 			if (newItemCount == 0)
 				listView.onLoadMoreComplete(true);
 			else 
@@ -173,7 +186,8 @@
 
 			newItemCount = 0;
 			listView.setSelection(totalCount-offset+1);
-
+			// The page is handled and the cursor has moved, so the next load-more may start.
+			loadThread = null;
 		
 		}
 	}
